The recent screen hard-codes its three groups ("destination", "activity", "hotel") in several places that must agree: one list per group, an if/else chain of string comparisons that sorts entries into those lists, and three header calls that each pair an icon and a title with the matching list. Adding or reordering a group means touching all of them in step, and a mismatch would quietly put entries under the wrong header. Each group's type, icon, title and display order should be stated once, in one place. What the screen shows and what a tap returns must not change.

Today `setRecentActivities` declares three parallel lists, `lstDestinations`, `lstActivities` and `lstHotels`. For every `RecentActivity` it builds a `FavoritePlace` and then runs an if/else-if chain that compares `recent.getType()` with the literals "destination", "activity" and "hotel" to pick a list. After the loop, three `addGroup` calls pair each list by hand with a drawable and a string resource: `nav_map` with `Destinations`, `activity` with `Activities`, `plan_hotels` with `Hotels`. The order of those three calls is the order the groups appear in.

So one fact, "this type shows under this icon and title, in this position", is spread across four spots: a list declaration, a branch of the chain, an argument list of `addGroup`, and the position of that call. Nothing ties them together. If someone swaps two `addGroup` calls but not their list arguments, or adds a fourth branch and forgets its call, the code still compiles and the screen quietly shows entries under the wrong header or not at all. The string-literal chain is the old way to dispatch on a fixed set of values, and it gets worse with every added type.

I want one declaration per group. A small private enum fits well: each constant carries the type string stored in the database, the header icon id and the header title id, and declaration order is display order. A static `forType` lookup returns the matching constant, or null for a type the screen does not show. Since `equals` is called on the constant's own literal, a null type falls through to null, just as `"destination".equals(null)` is false today.

I considered a `switch` on the type string. It would tidy the chain, but the icon, title and order would still sit in the three `addGroup` calls, so the pairing would still be split. Parallel arrays of types, icons and titles would join the data, but they are just as easy to let drift apart as the lists are. The enum keeps each triple on one line. The enum stays private and nested because only this screen uses these groups.

For the per-group lists I use an `EnumMap` keyed by the enum and fill it with an empty `ArrayList` for every constant before the query. An `EnumMap` iterates in declaration order, and it makes sure every group has a list even when the database returns nothing or null. The comment about a null result giving three empty groups stays true. This needs `java.util.EnumMap` imported next to `ArrayList`.

Inside the loop, the type lookup moves to the top. An unknown type now hits `continue` before a `FavoritePlace` is built, where today the row is built and then dropped because no branch matches. The result is the same, since the discarded object is never used; the setters are probably plain field stores, so skipping them changes nothing anyone can see. The copy of fields stays as it is, with the recent id still going into both `setActivityId` and `setHotelId`, so the comment in `onClick` about the activity id field holding the recent id for every type stays true. The chain shrinks to one `groups.get(group).add(place)`. The comment that was attached to the chain is split: the note about skipping unknown types moves up to the lookup, and the note about keeping database order within each group stays at the add.

The three `addGroup` calls become a loop over `RecentGroup.values()`, and `addGroup` takes the group instead of a separate icon and title. Its body still adds the header as a `String[]` of `String.valueOf(iconId)` and the resolved title, followed by the places, so the adapter gets rows of exactly the same shape. While touching it I replace `places.size() > 0` with `!places.isEmpty()`, which says the same thing more directly. `addGroup` is private, so no other class depends on its old parameter list. The javadoc example above it, two hotels giving the Hotels header plus two entries, stays correct.

An example. Say the database returns, in order, hotel H1, destination D1, an entry of type "flight" and hotel H2. Today H1 and H2 go to `lstHotels`, D1 goes to `lstDestinations`, and the flight row is built and then ignored. The `addGroup` calls produce five rows: {nav_map id as a string, "Destinations"}, D1, {plan_hotels id as a string, "Hotels"}, H1, H2. There is no Activities header because that list is empty. With the enum, `forType("flight")` returns null and the loop skips it. H1 and H2 land in the HOTEL list and D1 in the DESTINATION list, and looping over the constants in declaration order gives the same five rows in the same order.

A second example: a null result from `getRecentActivities`. Both versions skip the loop and end with three empty groups, so `lstRecentActivities` stays empty and the list's empty view shows. An entry whose type is null behaves the same in both versions too: it is dropped.

Callers see no difference. The home screen starts this activity with a plain intent and a test checks the component class name; neither depends on anything inside. Result code 16 and the three extras are untouched, and `onClick` still indexes `lstRecentActivities` by the ViewHolder position, whose order this change keeps. The type strings stay the literals stored in the database, so the stored data is read the same way.

A test should pin down what the refactor must keep: group order Destinations, Activities, Hotels no matter what order the database returns; entries of an unknown or null type dropped; database order kept within a group; and no header for an empty group. A focused unit test could also check that `forType` maps each of the three literals to its constant and returns null for anything else, including null. That guards the one place where the stored strings now live.

With this, adding a fourth kind of recent entry means one new enum constant with its type, icon and title, placed where it should appear. The lists, the sorting and the headers follow from it without any other code needing to change.

@@ -20,6 +20,7 @@
 import com.pelredor.tripigator.utility.CCUtility;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Recently viewed destinations, activities and hotels, newest first within each group. A tap
@@ -31,6 +32,36 @@
 	 * The caller matches this code before reading the three extras.
 	 */
 	private static final int RESULT_RECENT_SELECTED = 16;
+
+	/**
+	 * The recent types this screen shows, in display order, each with the icon and title of its
+	 * header row.
+	 */
+	private enum RecentGroup {
+		DESTINATION("destination", R.drawable.nav_map, R.string.Destinations),
+		ACTIVITY("activity", R.drawable.activity, R.string.Activities),
+		HOTEL("hotel", R.drawable.plan_hotels, R.string.Hotels);
+
+		/** The type string as stored with each recent entry. */
+		final String type;
+		final int iconId;
+		final int titleId;
+
+		RecentGroup(String type, int iconId, int titleId) {
+			this.type = type;
+			this.iconId = iconId;
+			this.titleId = titleId;
+		}
+
+		/** The group whose type matches, or null for a type (or null) this screen does not show. */
+		static RecentGroup forType(String type) {
+			for (RecentGroup group : values()) {
+				if (group.type.equals(type))
+					return group;
+			}
+			return null;
+		}
+	}
 
 	/** Mixed rows as CCMyFavAdapter shows them: String[] {icon id, title} headers and entries. */
 	private ArrayList<Object> lstRecentActivities = new ArrayList<Object>();
@@ -53,9 +84,11 @@
 	}
 
 	private void setRecentActivities() {
-		ArrayList<FavoritePlace> lstDestinations = new ArrayList<FavoritePlace>();
-		ArrayList<FavoritePlace> lstActivities = new ArrayList<FavoritePlace>();
-		ArrayList<FavoritePlace> lstHotels = new ArrayList<FavoritePlace>();
+		// One list per known type, in display order; a type without entries keeps an empty list.
+		EnumMap<RecentGroup, ArrayList<FavoritePlace>> groups =
+				new EnumMap<RecentGroup, ArrayList<FavoritePlace>>(RecentGroup.class);
+		for (RecentGroup group : RecentGroup.values())
+			groups.put(group, new ArrayList<FavoritePlace>());
 		CCDataBaseHelper dataBaseHelper = CCDataBaseHelper.getInstance(getApplicationContext());
 		dataBaseHelper.openDataBase();
 		ArrayList<RecentActivity> recents = dataBaseHelper.getRecentActivities();
@@ -63,6 +96,10 @@
 		// view.
 		if (recents != null) {
 			for (RecentActivity recent : recents) {
+				// Types other than the three groups are skipped before any row is built.
+				RecentGroup group = RecentGroup.forType(recent.getType());
+				if (group == null)
+					continue;
 				// The adapter's row model; the recent id goes in both the activity and the hotel
 				// fields, and the adapter shows the one its type names.
 				FavoritePlace place = new FavoritePlace();
@@ -73,29 +110,22 @@
 				place.setHotelName(recent.getName());
 				place.setDestinationId(recent.getDestinationId());
 				place.setDestinationName(recent.getDestinationName());
-				// Types other than these three are skipped; within each group the database order
-				// is kept.
-				if ("destination".equals(recent.getType()))
-					lstDestinations.add(place);
-				else if ("activity".equals(recent.getType()))
-					lstActivities.add(place);
-				else if ("hotel".equals(recent.getType()))
-					lstHotels.add(place);
+				// Within each group the database order is kept.
+				groups.get(group).add(place);
 			}
 		}
-		addGroup(R.drawable.nav_map, R.string.Destinations, lstDestinations);
-		addGroup(R.drawable.activity, R.string.Activities, lstActivities);
-		addGroup(R.drawable.plan_hotels, R.string.Hotels, lstHotels);
+		for (RecentGroup group : RecentGroup.values())
+			addGroup(group, groups.get(group));
 	}
 
 	/**
 	 * Empty groups get no header. Example: two hotels and nothing else give three rows, the Hotels
 	 * header and then the two entries.
 	 */
-	private void addGroup(int iconId, int titleId, ArrayList<FavoritePlace> places) {
-		if (places.size() > 0) {
+	private void addGroup(RecentGroup group, ArrayList<FavoritePlace> places) {
+		if (!places.isEmpty()) {
 			// The header holds the drawable id as a decimal string, paired with the title.
-			lstRecentActivities.add(new String[]{String.valueOf(iconId), getString(titleId)});
+			lstRecentActivities.add(new String[]{String.valueOf(group.iconId), getString(group.titleId)});
 			lstRecentActivities.addAll(places);
 		}
 	}
